The quiz's submit button gives the user very little to go on. It never shows how many questions are already answered. When it refuses to open the result screen, either because nothing is answered or because the first score total is below 6, it only shows a toast. The user then has to hunt through the list for the questions still left open.

The button should show answered versus total questions, and that count should stay current as answers change or are cleared. Whenever it refuses to submit, it should also open the first unanswered question.

Today the marker group at the end of the list is drawn as a submit button. It is inflated once and stored in btnView. Its click listener does two things inline: a first loop over the questions sets a noAnswer flag, and a second loop adds the chosen score rows into seven totals. If nothing is answered, the user gets "请先答题哦~". If total[0] is below 6, the user gets "为保证测试结果尽可能准确，请尽力答题哦~" and the listener returns. Otherwise it starts ScannerResultActivity with the totals. The button's own text is never touched after inflation, so it looks the same whether zero or all questions are done.

That is the gap I want to close. In a quiz of this shape the most likely reason for a refusal is that too few questions are answered. The first score column only grows as more answered questions contribute to it. Yet the screen neither tells the user how far along they are nor takes them anywhere useful after the refusal. The adapter already knows everything needed: a right position of -1 marks an unanswered question, and qs.size() - 1 is the number of real questions because the constructor appends the null marker.

For guiding the user, I use the callback the adapter already holds. The ExpandaExpandeCollapseGroup interface has an expand(int) method that nothing in the adapter calls today; only collapse(6) is used, from getChildView. The owning activity probably implements expand by expanding the given group, and perhaps collapsing the others. Its handler branches on position being below getGroupCount(), and a real question's index always is. Opening the first unanswered question therefore needs no new contract with the owner. I could have the adapter reach into an ExpandableListView itself, but it has no reference to one, and the interface exists exactly for this purpose.

The first structural step is to pull the two loops out of the anonymous listener into private helpers on the adapter. One counts answered questions, one returns the seven-element score totals, and a third finds the first question whose right position is -1 and asks exandcol to expand it. The click handler and the progress label then share the same counting logic instead of duplicating the loop a third time. The noAnswer field on the listener becomes unnecessary: "at least one answered" is simply an answered count above zero. The score summation stays as it is: seven totals, skipping unanswered questions, and adding ss[j] for each index of the chosen row. The intent extras and the two toast texts stay word for word.

For the progress, I keep a reference to the Button as a field, and I capture its text from the layout once, right after inflation. Each time the marker's group view is requested, the adapter sets the text to that original label followed by " (answered/total)". Storing the original label matters: if I appended to the button's current text, every redraw would pile another count onto it. The marker branch already returns the same btnView on every call, whatever convertView holds. Refreshing the text just before that return is enough to keep it current whenever the list redraws.

The list redraws when the owner calls notifyDataSetChanged after a choice, which it probably does already so that the ticks and green labels appear. clearAllQuestionAnswers also calls notifyDataSetChanged. I still refresh the label explicitly inside clearAllQuestionAnswers before notifying. The marker row may be scrolled off screen, and then getGroupView for it would not run until it comes back. The explicit refresh costs nothing, and the button is already correct when it reappears. The helper does nothing while the button has not been inflated yet.

The total in the label is qs.size() - 1, computed through a small helper that returns 0 for an empty list. Thanks to the marker, that empty case cannot actually occur after construction. Because the caller's own list gets the marker appended, getQs still returns a list whose last entry is null. I leave that as it is, since the owner probably relies on getGroupCount() - 1 being the button row.

Now the edge cases. If exandcol is never set, the existing getChildView path would throw when group 6 is drawn with answer 1 chosen; I do not change that. For the new call I check for null and simply skip opening a group, so a missing owner never turns a refusal into a crash. If every question is answered but total[0] is still below 6, there is no unanswered question to open. The helper finds no -1, and the user gets only the toast, exactly as today. If nothing is answered, the first unanswered question is index 0, so that group opens next to "请先答题哦~".

Here is a concrete case. Take three questions where only the first is answered, and its chosen score row starts with 2. Today a tap on the button gives total[0] = 2, shows the accuracy toast, returns, and the button keeps its plain layout text throughout. With the new lines, the button reads as its layout label followed by " (1/3)". The tap gives the same total and the same toast, and then expand(1) is called on the owner, so the second question opens.

A second case: all three are answered and total[0] = 7. Before and after, the result screen starts with the same DETAIL array and the same two type extras. The label reads " (3/3)" after the layout text. No group is expanded, because the refusal branch is not reached.

Some things stay exactly as they are. The group views for real questions are untouched: the green substring of the chosen answer, the expand arrows, and the special layout at position 9. So are getChildView with its group-6 collapse, the child type rules, and every public method the owner calls. This includes getGroupCount, getQs, setExandcol and clearAllQuestionAnswers. The new helpers stay private, so nothing outside the adapter gains a dependency on them.

A few comments now describe old behaviour, and I mend them. The file's header comment says the button adds up scores and opens the result screen; it should also mention the progress label and the redirect to the first unanswered question. The field comment on exandcol describes it only as a collapse callback used by getChildView; it now also serves the submit button, which tolerates it being unset. The old example comment about totals of 2 and 3 giving 5 stays true, but the action should also mention that the first open question is brought up. The comment in clearAllQuestionAnswers should say that the progress also goes back to zero.

For tests, I would pin down several things. The label text after construction should show 0 over the question count. Setting one right position and redrawing should move it to 1. clearAllQuestionAnswers should bring it back to 0 even without a redraw of the marker row. A tap with nothing answered should call expand(0) on a recording callback. A tap with a low first total and a gap at index 1 should call expand(1) and not start an activity. A tap with everything answered but a low total should call neither expand nor startActivity. Finally, a tap with a sufficient total should start ScannerResultActivity with the same int array the inline loop produces today, so the refactor of the summation is covered.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable quiz list with one group per Question and one child per answer. The last
- * group is a null entry added by the constructor, and it is drawn as a submit button. The button
- * adds up the score rows of the chosen answers and opens the result screen with the totals. Row
- * decorations come from child types: first, middle and last. A Question's right position of -1
- * means unanswered, and clearAllQuestionAnswers resets every question to that state.
+ * group is a null entry added by the constructor, and it is drawn as a submit button that shows
+ * how many questions are answered. The button adds up the score rows of the chosen answers and
+ * opens the result screen with the totals; when it refuses, it asks the owner to open the first
+ * unanswered question. Row decorations come from child types: first, middle and last. A
+ * Question's right position of -1 means unanswered, and clearAllQuestionAnswers resets every
+ * question to that state.
  */
 package com.torrelia.foodguard.adapter;
 
@@ -37,9 +39,13 @@
 	ArrayList<Question> qs;
 	private LayoutInflater inflater;
 	private View btnView;
+	private Button submitBtn;
+	// The button text from the layout, kept so the progress is appended to it afresh each time.
+	private CharSequence submitLabel;
 	/**
-	 * Callback for collapsing a group; it must be set before group 6 is drawn with answer 1
-	 * chosen, because getChildView calls it then.
+	 * Callback for expanding and collapsing groups; it must be set before group 6 is drawn with
+	 * answer 1 chosen, because getChildView calls it then. The submit button also uses it to open
+	 * the first unanswered question, and skips that step when it is not set.
 	 */
 	private ExpandaExpandeCollapseGroup exandcol;
 	public ExpandaExpandeCollapseGroup getExandcol() {
@@ -116,43 +122,22 @@
 			if (btnView == null) {
 				btnView = inflater.inflate(R.layout.smart_wine_group_button,
 						null);
-				final Button btn = (Button) btnView
+				submitBtn = (Button) btnView
 						.findViewById(R.id.smart_wine_group_btn);
-				btn.setOnClickListener(new View.OnClickListener() {
-					private boolean noAnswer = true;
+				submitLabel = submitBtn.getText();
+				submitBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						noAnswer = true;
-						// Stops before the marker. One answered question is enough to go on.
-						for (int i = 0; i < qs.size() - 1; i++) {
-							Question qq = qs
-									.get(i);
-							if (qq.getRightPostion() != -1) {
-								noAnswer = false;
-								break;
-							}
-						}
-						if (!noAnswer) {
-							// Seven running totals, one per score column. Each answered question
-							// adds the score row at its chosen index, element by element.
-							int[] total = new int[7];
-							for (int i = 0; i < qs.size() - 1; i++) {
-								Question qq = qs
-										.get(i);
-								int[][] sss = qq.getScores();
-								if (qq.getRightPostion() != -1) {
-									int[] ss = sss[qq.getRightPostion()];
-									for (int j = 0; j < ss.length; j++) {
-										total[j] = total[j] + ss[j];
-									}
-								}
-							}
+						// One answered question is enough to go on.
+						if (getAnsweredCount() > 0) {
+							int[] total = computeScoreTotals();
 							// Example: two answered questions whose first scores are 2 and 3 give
-							// total[0] = 5, so the toast shows and the result screen does not
-							// open.
+							// total[0] = 5, so the toast shows, the first unanswered question is
+							// opened and the result screen does not open.
 							if (total[0] < 6) {
 								Toast.makeText(context, "为保证测试结果尽可能准确，请尽力答题哦~", Toast.LENGTH_LONG).show();
+								openFirstUnanswered();
 								return;
 							}
 							Intent intent = new Intent(context,
@@ -164,10 +149,13 @@
 						} else {
 							Toast.makeText(context, "请先答题哦~", Toast.LENGTH_LONG)
 									.show();
+							openFirstUnanswered();
 						}
 					}
 				});
 			}
+			// Redrawn on every call so the answered count follows the current choices.
+			refreshSubmitProgress();
 			return btnView;
 		}
 		GroupHolder gh;
@@ -284,6 +272,60 @@
 		return convertView;
 	}
 
+	// Number of real questions, leaving out the null marker at the end.
+	private int getQuestionCount() {
+		return (qs == null || qs.isEmpty()) ? 0 : qs.size() - 1;
+	}
+
+	private int getAnsweredCount() {
+		int answered = 0;
+		for (int i = 0; i < getQuestionCount(); i++) {
+			if (qs.get(i).getRightPostion() != -1) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	private int[] computeScoreTotals() {
+		// Seven running totals, one per score column. Each answered question adds the score row at
+		// its chosen index, element by element.
+		int[] total = new int[7];
+		for (int i = 0; i < getQuestionCount(); i++) {
+			Question qq = qs.get(i);
+			if (qq.getRightPostion() != -1) {
+				int[] ss = qq.getScores()[qq.getRightPostion()];
+				for (int j = 0; j < ss.length; j++) {
+					total[j] = total[j] + ss[j];
+				}
+			}
+		}
+		return total;
+	}
+
+	// Asks the owner to open the first question still without an answer. Nothing happens when
+	// every question is answered or no callback is set.
+	private void openFirstUnanswered() {
+		if (exandcol == null) {
+			return;
+		}
+		for (int i = 0; i < getQuestionCount(); i++) {
+			if (qs.get(i).getRightPostion() == -1) {
+				exandcol.expand(i);
+				return;
+			}
+		}
+	}
+
+	// Shows the layout label followed by "(answered/total)", for example "(3/10)".
+	private void refreshSubmitProgress() {
+		if (submitBtn == null) {
+			return;
+		}
+		submitBtn.setText(submitLabel + " (" + getAnsweredCount() + "/"
+				+ getQuestionCount() + ")");
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -359,11 +401,13 @@
 
 	public void clearAllQuestionAnswers() {
 		if (qs != null) {
-			// Skips the final marker entry, then redraws so ticks and green labels disappear.
+			// Skips the final marker entry, then redraws so ticks and green labels disappear and
+			// the progress on the button goes back to zero, even while it is off screen.
 			for (int i = 0; i < qs.size() - 1; i++) {
 				qs.get(i).setRightPostion(-1);
 			}
 		}
+		refreshSubmitProgress();
 		notifyDataSetChanged();
 	}
 
